The debug overrides for the device ID and the security configuration can only be written. Once a tester sets a fake device ID from the debug dialog, the app cannot read that value back to show it. Neither override can be removed either, so the only way back to the real values is to wipe the app's files by hand. Entries for other app IDs that share the same files must survive that.

Wanted: in debug builds, let the current app read its device ID override and clear its own device ID and security config overrides. Other entries stay untouched, and nothing happens outside debug mode.

Right now the class has three public entry points. `changeDeviceId` and `changeSecurityConfig` both go through `writeTextToFile`. That helper builds a key prefix from `AdCoreConfig.getAppId()` plus `ID_SP_LITERATOR`. If the file has no line for that prefix, it appends one. Otherwise it rewrites the existing entry through `replaceAll`. The only reader is `readSecurityConfig`, and `FILE_NAME_ANDROID_ID` is read only inside `writeTextToFile`, never returned to a caller. That is at odds with the class comment, which promises that values are written to a file and read back. The debug dialog calls `changeDeviceId` with whatever the tester typed, so an override can be created but never inspected or undone.

What I want is a small, symmetric set of operations. `readDeviceId` returns the current app's device ID override, or null. `resetDeviceId` and `resetSecurityConfig` strip the current app's entry from the respective file. Like the existing methods, all three bail out unless `AdCoreConfig.isDebugMode()` is true. A release build then behaves exactly as it does today: reads give null and resets do nothing.

For reading, I could copy the regex approach in `readSecurityConfig`. I prefer not to build more logic on those decoded pattern fragments. Their exact shape decides whether a match includes the trailing newline or stops at it, and a reset that leaves half a line behind would corrupt the file. The file format itself is plain: `writeTextToFile` stores each entry as the key prefix directly followed by the value, and entries are separated by "\n" (both the append separator and the replacement text use it). So I add a private `readLineValue(keyItem, fileName)` that splits the content on "\n". It finds the first line that starts with `keyItem + ID_SP_LITERATOR` and returns the remainder, trimmed, or null if the remainder is empty. The stored format does not change, so files written by older builds are read the same way.

Removal follows the same idea. `removeTextFromFile(fileName)` reads the file and returns early if the content is empty or does not contain the current key prefix. In that case there is nothing to do, and it avoids a needless write. Otherwise it rebuilds the content from every line that does not start with the prefix, ends each kept line with "\n", and writes it back with `FileUtil.write`. That is the same call `writeTextToFile` already uses for its rewrite branch. Lines belonging to other app IDs are preserved in their original order.

I leave `readSecurityConfig` and `writeTextToFile` alone. `readSecurityConfig` looks entries up by `configItem` rather than the app ID, and changing its matching could alter what existing debug tooling gets back. The new reset for the security config keys on `AdCoreConfig.getAppId()`, like the writer. That clears exactly the entry `changeSecurityConfig` would have created or replaced for this app.

An example: let K be the current app's key prefix, and let the device ID file hold a line K followed by "abc123", plus a line belonging to another app. Today nothing in this class can return "abc123". With the new code, `readDeviceId` returns "abc123". After `resetDeviceId`, the file holds only the other app's line followed by "\n", and a second `readDeviceId` returns null. If the file is empty or was never created, `TextUtils.isEmpty` catches it: the read returns null and the reset writes nothing.

There are some edge cases. `content.split("\n")` drops trailing empty strings, so a reset does not accumulate blank lines at the end. Blank lines in the middle are kept, because they do not start with the prefix. The trim in the reader handles a stray "\r" or space left at the end of a line. A prefix collision is possible in principle if one app ID is a prefix of another. `startsWith` on the full key, including `ID_SP_LITERATOR`, probably narrows that. The existing `content.contains(key_str)` check in the writer has the same property, so I am not making it worse.

No caller has to change. The dialog's `changeDeviceId` call compiles and behaves as before. The new public methods are additive, and a later change to the debug dialog can use them to show the active override and offer a restore option. I also update the class comment so it mentions clearing, because it would otherwise undersell what the class does.

A test should pin down several things in debug mode. First, write then read returns the same device ID. Second, reset removes only the current app's line and leaves a foreign line byte for byte, plus its newline. Third, reading after a reset yields null. Fourth, resetting a missing or empty file does not create or rewrite it. Finally, with debug mode off, every new method is a no-op, returning null or leaving the file untouched.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 工具类，将设备ID与安全配置写入文件并读取
+ * 工具类，将设备ID与安全配置写入文件并读取，
+ * 也可清除当前应用写入的覆盖值，恢复为真实配置
  */
 @Keep
 public class SceneadAppUtils {
@@ -30,12 +31,33 @@
         writeTextToFile(newId, FILE_NAME_ANDROID_ID);
     }
 
+    public static String readDeviceId() {
+        if (!AdCoreConfig.isDebugMode()) {
+            return null;
+        }
+        return readLineValue(AdCoreConfig.getAppId(), FILE_NAME_ANDROID_ID);
+    }
+
+    public static void resetDeviceId() {
+        if (!AdCoreConfig.isDebugMode()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_ANDROID_ID);
+    }
+
 
     public static void changeSecurityConfig(String key, String value) {
         if (!AdCoreConfig.isDebugMode()) {
             return;
         }
         writeTextToFile(key+SPLIT_KEY+value, FILE_NAME_SECURITY_CONFIG);
+    }
+
+    public static void resetSecurityConfig() {
+        if (!AdCoreConfig.isDebugMode()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_SECURITY_CONFIG);
     }
 
     public static String[] readSecurityConfig(String configItem) {
@@ -61,6 +83,21 @@
     }
 
 
+    private static String readLineValue(String keyItem, String fileName) {
+        String key_str = keyItem + ID_SP_LITERATOR;
+        String content = FileUtil.read(AdCoreConfig.getApplication(), fileName);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String line : content.split("\n")) {
+            if (line.startsWith(key_str)) {
+                String value = line.substring(key_str.length()).trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
     private static void writeTextToFile(String value, String fileName) {
         if (!TextUtils.isEmpty(value)) {
             String appId = AdCoreConfig.getAppId();
@@ -74,4 +111,19 @@
             }
         }
     }
+
+    private static void removeTextFromFile(String fileName) {
+        String key_str = AdCoreConfig.getAppId() + ID_SP_LITERATOR;
+        String content = FileUtil.read(AdCoreConfig.getApplication(), fileName);
+        if (TextUtils.isEmpty(content) || !content.contains(key_str)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (!line.startsWith(key_str)) {
+                builder.append(line).append("\n");
+            }
+        }
+        FileUtil.write(AdCoreConfig.getApplication(), fileName, builder.toString());
+    }
 }
